Two of the switchboard tests log their users in one after another. Each login blocks until the client takes over its account, for up to 10000 ms. A two-user test therefore waits for the sum of both logins, and in the worst case that uses 20 of its 30 seconds before the real checks begin. The two logins are independent and should happen at the same time, so the test waits only for the slower one. These tests should also check that each account was actually handed over to its user, as the disconnect test already does.

In both addedPeerIsWatchedAtOnce and newWatcherKeptFromItsNoticeIsWatched, the setup creates two accounts on the switchboard and starts two Loopback clients. It then calls `call("login", url, password, 10000L)` on each in turn and asserts that each returns "ASSUMED". The call blocks until the login settles, with 10000L as the limit. The second login cannot start until the first has finished, even though the two touch different accounts and different clients.

That ordering is the slow path these tests take every run. The test bodies then have their own fixed cost. The added-peer test spends 3000 ms proving that the watched state stays "true", and both tests poll through WhoDPServiceTest.waitFor. So the setup time adds directly to that and eats into the 30000 ms timeout. Suppose a login takes its full allowance, say because the switchboard is slow on a loaded machine. Then two sequential logins take 20000 ms, leaving 10000 ms for the 3000 ms stability loop and the polling. If both logins run at once, the same situation costs 10000 ms, because the wait is bounded by the slower of the two rather than their sum. In the ordinary case, with two logins of about equal length t, the setup drops from roughly 2t to roughly t.

The two logins really are independent, and the test bodies show it. Cal's client does not look at dan until `addPeer` runs after both logins. In the other test, gus subscribes to fay only after both logins, and fay's "NewPeer" notice only comes from that subscription. Nothing in either test needs one login to finish before the other starts. Each Loopback is its own client instance, so driving two of them from two threads is probably safe. Running two clients side by side is what these tests exist to model anyway.

I want a small static helper next to `look`. It takes the users, their WhoDP URLs and their passwords as parallel arrays. It submits one login per user to a fixed thread pool sized to the number of users, then checks each returned value against "ASSUMED". Each login runs as a Callable, because `call` throws Exception, and Callable passes that through where a Runnable could not. The lambda returns the value, so `submit` picks the Callable overload and yields a `Future<Object>`. The pool is shut down in a finally block so no threads outlive the test. Using `shutdownNow` also interrupts a login that is still pending when an earlier one has failed.

One detail matters for keeping failures readable. `Future.get` wraps whatever the login threw in an ExecutionException. If I let that propagate, a failed login would show up as a wrapper instead of the original cause. So the helper catches ExecutionException and rethrows the cause when it is an Exception. Otherwise it rethrows the wrapper. The check itself is unchanged: a login that returns anything other than "ASSUMED" fails the same assertEquals as before, just from inside the helper. Results are checked in the order the users are passed, so the first failing user is reported first, as in the sequential version.

I considered two other options. One is to start the Loopback clients in parallel as well. The other is to cut the 3000 ms stability window. The second would loosen a check, which is not acceptable. The first touches a constructor path whose cost I cannot judge from here, and the login wait is the part the code plainly bounds at 10000L twice. The disconnect test and the group-list test each log in only one user. The disconnect test's watcher subscribes to ann, which needs ann logged in first, so that ordering must stay sequential.

Running the logins together makes it worth asserting what the sequential code left implicit: each account ends up with its own user. The disconnect test already asserts `guest.isRelinquished()` right after its login. The two tests I am changing throw away the GuestedVizCard that `WhoDPServiceTest.account` returns. I will keep those values in both tests and assert that each is relinquished once the joint login returns. This sharpens both cases. If concurrent logins at the switchboard ever handed one account over twice, or missed one, the test would now fail at setup rather than later in a confusing way.

Nothing outside these setup lines changes. The helper returns nothing, and the login values go only to the "ASSUMED" checks, which the callers do not need. `addPeer`, `subscribeTo`, `press` and the polling run exactly as before, after both logins have finished. The new code needs ArrayList, List, ExecutionException, ExecutorService, Executors and Future. These are all standard library imports and go in a block after the java.net imports. `assertTrue` is already imported.

For a concrete case, take the added-peer test with cal's login taking 400 ms and dan's 600 ms. Today the setup waits 1000 ms before `addPeer`. With the helper it waits about 600 ms, and then asserts both `calGuest.isRelinquished()` and `danGuest.isRelinquished()`, which today are never checked. If dan's login instead came back with something other than "ASSUMED", both versions fail on assertEquals with that value. The only difference is that cal's login would already have run alongside it.

@@ -17,6 +17,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Users on loopback logged in through a switchboard (accounts held by GuestedVizCards on a
@@ -44,6 +51,31 @@
     return (String) who.call("look", url, key);
   }
 
+  /**
+   * Logs each user in to its account at the same time, so a test waits for the slowest login and
+   * not for the sum of them; each must come back ASSUMED.
+   */
+  static void logInTogether(Loopback[] users, String[] urls, String[] passwords) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(users.length);
+    try {
+      List<Future<Object>> logins = new ArrayList<>();
+      for (int i = 0; i < users.length; i++) {
+        Loopback user = users[i];
+        String url = urls[i], password = passwords[i];
+        logins.add(pool.submit(() -> user.call("login", url, password, 10000L)));
+      }
+      for (Future<Object> login : logins) {
+        try {
+          assertEquals("ASSUMED", login.get());
+        } catch (ExecutionException e) {
+          throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   /** Disconnect hands the account back, and a watcher then sees the user offline. */
   @Test(timeout = 30000)
   public void disconnectHandsTheAccountBackAndWatchersSeeItOffline() throws Exception {
@@ -65,12 +97,13 @@
   /** A peer added in the Add Peer dialog is watched at once, through the switchboard. */
   @Test(timeout = 30000)
   public void addedPeerIsWatchedAtOnce() throws Exception {
-    WhoDPServiceTest.account(switchboard, "/cal", "cal-pw");
-    WhoDPServiceTest.account(switchboard, "/dan", "dan-pw");
+    GuestedVizCard calGuest = WhoDPServiceTest.account(switchboard, "/cal", "cal-pw");
+    GuestedVizCard danGuest = WhoDPServiceTest.account(switchboard, "/dan", "dan-pw");
     String cal = switchboard.serviceBase + "/cal", dan = switchboard.serviceBase + "/dan";
     Loopback calUser = Loopback.start("cal"), danUser = Loopback.start("dan");
-    assertEquals("ASSUMED", calUser.call("login", cal, "cal-pw", 10000L));
-    assertEquals("ASSUMED", danUser.call("login", dan, "dan-pw", 10000L));
+    logInTogether(new Loopback[] {calUser, danUser}, new String[] {cal, dan}, new String[] {"cal-pw", "dan-pw"});
+    assertTrue(calGuest.isRelinquished());
+    assertTrue(danGuest.isRelinquished());
 
     calUser.call("addPeer", dan);
     assertTrue((Boolean) calUser.call("listsPeer", dan));
@@ -83,12 +116,13 @@
   /** A new watcher kept on the peer list from its notice is watched at once. */
   @Test(timeout = 30000)
   public void newWatcherKeptFromItsNoticeIsWatched() throws Exception {
-    WhoDPServiceTest.account(switchboard, "/fay", "fay-pw");
-    WhoDPServiceTest.account(switchboard, "/gus", "gus-pw");
+    GuestedVizCard fayGuest = WhoDPServiceTest.account(switchboard, "/fay", "fay-pw");
+    GuestedVizCard gusGuest = WhoDPServiceTest.account(switchboard, "/gus", "gus-pw");
     String fay = switchboard.serviceBase + "/fay", gus = switchboard.serviceBase + "/gus";
     Loopback fayUser = Loopback.start("fay"), gusUser = Loopback.start("gus");
-    assertEquals("ASSUMED", fayUser.call("login", fay, "fay-pw", 10000L));
-    assertEquals("ASSUMED", gusUser.call("login", gus, "gus-pw", 10000L));
+    logInTogether(new Loopback[] {fayUser, gusUser}, new String[] {fay, gus}, new String[] {"fay-pw", "gus-pw"});
+    assertTrue(fayGuest.isRelinquished());
+    assertTrue(gusGuest.isRelinquished());
     assertEquals("subscribed", gusUser.call("subscribeTo", fay, 10000L));
     assertEquals("NewPeer", fayUser.call("press", 10000L, "OK"));   // "Keep on permanent peer list" ticked
     gusUser.call("userBeBusy");
